Push messages can carry the address of an image, and we already pick that address for every kind of Generic message, but the system notification never shows the picture. Users get a plain text entry even when the sender supplied artwork.

Please show the image in the notification, both when it is collapsed and when it is expanded. An image that is missing, slow, too large or broken must never cost the user the notification: it should then appear as it does today, with a log line when an image was given but could not be used.

The image address gets as far as the end of notification and then has no effect. The function passes imageUrl into the NotificationData constructor, and the header comment says that the image is picked for each kind. In post, however, the builder chain goes from setGroup to setAutoCancel to build without a large icon or a style. Nothing there turns the address into a picture, so the sender's artwork is lost at the last step.

A system notification needs a Bitmap, not an address, so something has to download and decode the picture before build is called. The work already runs in a good place for that: onMessageReceived launches on dispatcher.io, where blocking network calls are acceptable. I therefore need neither a new dispatcher nor a suspending HTTP client. HttpURLConnection and BitmapFactory come with the platform and are enough for one small download.

The first decision is how the address reaches the loading step. NotificationData receives it, so reading it back from there would be the obvious route, but which property exposes it still has to be checked. notification has the value in a local variable, so I let the private function return the data together with the address as a Pair. NotificationData is still constructed with the same arguments, and nothing outside this class is affected by a private return type.

The second decision is whether to post the text at once and add the picture later, or to load first and post once. Posting twice shows the text sooner, but the second notify could bring back a notification that the user has just dismissed, and it could alert twice. Avoiding both needs extra state and checks. I prefer a single post after the load, with the load kept short. The cost is that a push with an image appears slightly later than it does now, while a push without an image is not delayed at all.

Keeping the load short takes more than a connect timeout. A read timeout on HttpURLConnection applies to each read, so a server that sends a few bytes every second could hold the notification for a very long time. I set both timeouts to 3,000 milliseconds and also check, after every read of the body, that no more than 6,000 milliseconds have passed since the download began. A read that starts just before that limit can still block for up to 3 seconds, which I accept.

Size needs two separate limits. The downloaded body is capped at 5 * 1024 * 1024 bytes, which is 5,242,880, so an oversized file is abandoned while it is being read and is never held whole. A small compressed file can still decode into a very large bitmap, so I read its bounds first and then choose inSampleSize by doubling until the longer side, divided by the sample, is at most 1,024 pixels. Powers of two suit BitmapFactory, which rounds other values down to one anyway.

Take an article whose image is 3000 by 2000 pixels. Today the address goes into NotificationData and the built notification has no picture. With the new code the sample goes from 1 to 2, because 3000 exceeds 1024, and then to 4, because 1500 does too. It stops there, because 750 fits. The decoded bitmap is about 750 by 500 pixels, and post uses it as the large icon and as the big picture. An image of 900 by 600 pixels keeps a sample of 1 and is decoded at full size.

Now take a push with no image, where imageUrl is null. loadImage returns null before it opens any connection, the block that sets the icon and the style is skipped, and the builder produces what it produces today. A blank string is treated the same way, because it is just another form of no image. Neither case writes a log line, since nothing has gone wrong.

Failures need their own handling. The existing runCatching covers only decode, and an exception thrown inside onSuccess leaves the coroutine, so an unguarded download would lose the whole notification whenever the network is poor. loadImage therefore has its own runCatching, logs a warning under the existing TAG and returns null. That covers a malformed address, an HTTP error status, a timeout and a body over the limit. A body that is not an image makes BitmapFactory return null, which I turn into an error so that it is logged in the same way. Errors from building or posting still leave the coroutine as before.

The connection is cast to HttpURLConnection, so an address with another scheme, such as a file path, fails the cast and counts as an unusable image. Plain http addresses may also fail, because recent Android versions block cleartext traffic unless the app allows it, and they too fall back to the text notification. The app needs the INTERNET permission for any of this. It is probably already in the merged manifest, since a push client needs the network, but that is worth confirming.

For the appearance I use Notification.BigPictureStyle, which matches the Notification.Builder that post already uses. The large icon gives the collapsed view a thumbnail. In the expanded view the same picture would appear twice, so I clear the icon there with bigLargeIcon. That method has overloads for Bitmap and Icon, so the null needs a cast for the call to resolve. BigPictureStyle does not show the ordinary content text when expanded, so I pass data.contentText as its summary text and the message stays readable.

One effect of waiting concerns pushes that share a notification id. Each push runs in its own coroutine, so the order of posting is already not guaranteed, but a slow image on the first push makes it more likely that the second is posted before it and is then replaced by the older one. The limits on loading keep that window to seconds. Serialising all pushes would remove it, but one slow image would then hold up unrelated notifications, so I leave the order as it is.

Some comments have to follow the behaviour. The comment on onMessageReceived says that only decoding sits inside runCatching, which stops being true once the image has its own guard, and the header should mention the loading step. The constructor, decode and the signature of onMessageReceived stay as they are, so the dependency injection module that builds the repository with messaging, config, dispatcher and coroutineContext needs no change.

Tests should pin down the fallback above all: a failing address, a body that is not an image and a body over the byte limit must each still lead to exactly one notify call, without a picture. A null address should lead to a notify call with no connection opened. A 3000 by 2000 image should give a notification with a large icon and a big picture whose longer side does not exceed 1,024 pixels. A local HTTP server together with a test environment that provides the Android classes is probably the simplest setup.

@@ -1,9 +1,10 @@
 /*
  * Turns each push payload into a FirebaseMessage and, for the Generic kinds, into a system
  * notification. onMessageReceived decodes the payload and posts the notification in a coroutine on
- * the io dispatcher. notification picks, for each kind, the content, the tap target and the image.
- * post then creates the channel and group when they are missing and notifies. MessagingConfig
- * supplies the context, each kind's channel and the shared stack.
+ * the io dispatcher. notification picks, for each kind, the content, the tap target and the image's
+ * address. loadImage fetches the image, within limits on time and size. post then creates the
+ * channel and group when they are missing and notifies, with the image if there is one.
+ * MessagingConfig supplies the context, each kind's channel and the shared stack.
  */
 package messaging
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import app.MainActivity
@@ -23,6 +26,9 @@
 import dispatchers.Dispatcher
 import firebase.message.FirebaseMessage
 import firebase.message.FirebaseMessage.Generic
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -61,17 +67,24 @@
     )
 
     /**
-     * Only decoding sits inside runCatching. A payload that fails to decode is logged and dropped.
-     * An exception thrown while building or posting the notification leaves the coroutine.
+     * A payload that fails to decode is logged and dropped. An image that fails to load is logged
+     * too, but its notification is still posted, without the image. An exception thrown while
+     * building or posting the notification leaves the coroutine.
      * Messages that are not Generic are decoded and then ignored.
      */
     fun onMessageReceived(data: Map<String, String>): Job = coroutineContext.launch(dispatcher.io) {
         runCatching { decode(data) }
-            .onSuccess { message -> if (message is Generic) post(notification(message)) }
+            .onSuccess { message ->
+                if (message is Generic) {
+                    val (content, imageUrl) = notification(message)
+                    post(content, loadImage(imageUrl))
+                }
+            }
             .onFailure { Log.w(TAG, "Push message dropped", it) }
     }
 
-    private fun notification(message: Generic): NotificationData {
+    /** What to show for a message, paired with the address of its image, which is still to be loaded. */
+    private fun notification(message: Generic): Pair<NotificationData, String?> {
         val context = config.context
         // A PendingIntent starts the activity outside any existing activity, so the new-task flag
         // is needed. Kinds that set no action or data just open MainActivity.
@@ -126,14 +139,62 @@
         // The content's title takes precedence over the message's own title, and no delete intent
         // is set.
         return NotificationData(id, message.contentText, content?.title() ?: message.contentTitle, imageUrl, config.channel(message),
-            config.stack, click, null, message.firebaseExtraData.userSession, layoutType)
+            config.stack, click, null, message.firebaseExtraData.userSession, layoutType) to imageUrl
     }
 
     /** The app's deep link to a screen's route, which the NavHost opens when MainActivity starts with it. */
     private fun deepLink(route: String, vararg arguments: Pair<String, String?>): Uri =
         Uri.parse("$DEEP_LINK_SCHEME://" + routes.buildRoute(route, *arguments))
 
-    private fun post(data: NotificationData) {
+    /**
+     * The image at the address, or null when there is no address or the image cannot be used. It
+     * blocks, and the notification waits for it, so download and decodeImage keep it bounded.
+     */
+    private fun loadImage(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) return null
+        return runCatching { decodeImage(download(url)) }
+            .onFailure { Log.w(TAG, "Notification image dropped", it) }
+            .getOrNull()
+    }
+
+    private fun download(url: String): ByteArray {
+        val start = System.nanoTime()
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+        try {
+            return connection.inputStream.use { input ->
+                val bytes = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    bytes.write(buffer, 0, count)
+                    check(bytes.size() <= MAX_IMAGE_BYTES) { "Image exceeds $MAX_IMAGE_BYTES bytes" }
+                    // The read timeout restarts with every read, so a server that trickles bytes is
+                    // only stopped by this check on the whole download.
+                    val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+                    check(elapsedMillis <= MAX_DOWNLOAD_MILLIS) { "Image took over $MAX_DOWNLOAD_MILLIS ms" }
+                }
+                bytes.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Reads the bounds first, so that a large image is never decoded at its full size. */
+    private fun decodeImage(bytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: error("Not a readable image")
+    }
+
+    private fun post(data: NotificationData, image: Bitmap?) {
         val context = config.context
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = data.channel
@@ -157,6 +218,17 @@
             .setDeleteIntent(data.deletePendingIntent)
             .setGroup(data.stack.stackId)
             .setAutoCancel(true)
+            .apply {
+                if (image != null) {
+                    // Collapsed, the image is the large icon. Expanded, it is the big picture, so the
+                    // icon is cleared there and the text moves to the summary line.
+                    setLargeIcon(image)
+                    setStyle(Notification.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(data.contentText))
+                }
+            }
             .build()
         manager.notify(data.notificationId, notification)
     }
@@ -164,5 +236,12 @@
     private companion object {
         const val TAG = "MessagingRepository"
         const val PUSH_ORIGIN = "push"
+
+        /** Limit on connecting and on each single read. */
+        const val IMAGE_TIMEOUT_MILLIS = 3_000
+        const val MAX_DOWNLOAD_MILLIS = 6_000
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        /** Longest side, in pixels, of a decoded image. */
+        const val MAX_IMAGE_SIDE = 1024
     }
 }
